Whenever the itinerary request form is opened afresh, the algorithm choice and the transport mode boxes are back at their defaults. Someone who always wants the fewest changes, or never drives, has to set the same options again before every search, and one forgotten box gives unsuitable routes. The form should open with the algorithm and mode boxes used for the last search that was actually started, even after the app has been closed. The direction choice, date, time and places are not to be carried over. First use keeps today's defaults, and choices in progress must still survive a rotation.

The form treats all its inputs as belonging to one trip. In onViewCreated the direction spinner and the algorithm spinner each receive a fresh adapter, and then the labels are drawn. Nothing there selects an algorithm or touches a mode box, so a newly opened form shows position 0 of the algorithm spinner and whatever checked state the layout gives the boxes. The state keys at the top of the class cover a date, a time, two endpoints and the position flag, and the algorithm and the modes have no key among them.

Those inputs are not all alike, though. Places, date and time change from trip to trip. The algorithm and the modes say something about the traveller: whether they own a bike, whether they drive, whether they dislike changing. That second group is worth keeping between uses, and it is the group the form forgets.

Saved instance state is the wrong home for this. It exists so that a screen can be rebuilt after a rotation or after the system reclaims the process, and it is gone once the user really leaves. A preference has to outlive that, so I want SharedPreferences, in a small private file belonging to the form. It needs no new dependency and no schema, and the values are one int and three booleans.

The next question is when to write. Writing on every toggle would record experiments and half-finished forms. Writing when a search starts records what the user settled on, and searchItinerary has one obvious spot for it: the moment just before the results activity is launched, with the parameters complete. The other branch, which only shows a notice, never gets there, so a rejected form leaves the remembered values alone. I use apply, so the write to disk does not hold up the launch.

For the modes I store the state of each box and not the set of modes sent with the request. That set is probably richer than the boxes, because a mode can be switched on as a side effect of another box. Rebuilding the boxes from it could then tick something the user had left unticked. One boolean per box avoids the inference altogether, and it also records an unticked box as a real choice.

The boxes need stable keys. The generated view ids are the tempting answer, but they can be renumbered by any build that changes the resources, so an id written today may mean another view after an update. A short switch from the id to a fixed string solves that: MODE_BIKE, MODE_DRIVE and MODE_DTUC for the three boxes. An id without a key returns null and is skipped both when storing and when restoring, so a box added to the layout later simply is not remembered until someone gives it a key.

For the algorithm I store the spinner position. The comment above the adapters already says that positions 0 to 2 stand for the three algorithms, so the position is the value this form works with. The price is that reordering the labels would change the meaning of a stored number, and I note that beside the key. Storing a name would mean a second mapping in both directions for a list of three, which seems too much here.

A stored position still deserves a bounds check, since the list could become shorter in a later release. I restore it only if it is at least 0 and below the spinner's count, which is why restoring has to come after setAdapter. If nothing is stored, the lookup returns AdapterView.INVALID_POSITION, which is negative, so the same check covers first use and the spinner stays where it was. For the boxes, contains decides whether anything is applied, so a first-time user sees the layout's own defaults as now.

Take someone who picks position 1 and ticks the bike box but not the drive box, then starts a search. Today, when the form is next opened afresh, the spinner is at 0 and both boxes are back to the layout's state. With the new behaviour the file holds ALGORITHM_POSITION 1, MODE_BIKE true and MODE_DRIVE false, and the form opens at position 1 with bike ticked and drive unticked, whatever the layout says. If the stored position were 5 and the spinner had three entries, 5 would fail the check and the spinner would open at 0, with the boxes still restored.

Rotation needs some thought, because there are now two sources for the same widgets. The platform restores a fragment's view hierarchy state after onViewCreated has run, so the spinner position and box states held before the rotation are applied on top of the remembered ones. A user who has just changed the algorithm but not yet searched therefore keeps the new choice. That ordering is what lets me restore unconditionally, with no test on savedInstanceState, and I put it in the comment on the restoring method because it is easy to break by moving the call to a later callback.

I leave the direction spinner out on purpose. Whether the time means leaving or arriving only makes sense together with the time, and the time is not carried over either. A form that silently opened in arrival mode with the time at now would ask for a journey that has to end immediately. That is worse than making the user choose the direction again.

The spinner's spoken description should follow the restored selection, since a spinner reports its selection to its listener on layout and that callback is probably what updates the description. I would still check this with a screen reader. The two known uses of this class, the analytics screen entry and the navigation item in the main screen, only refer to ItineraryFormFragment.class, so neither is affected.

The comments need to keep up. The header says that chosen values survive through the saved instance state, which remains true but is no longer the whole story, so it gains a sentence about the preferences. The description of searchItinerary lists its steps and now has one more.

A test should pin down five things. With empty preferences the form opens exactly as the layout defines it. After a started search, a fresh form shows the same algorithm and the same boxes, unticked ones included. A search refused with a notice stores nothing. An out-of-range position is ignored without an exception. And a recreation with unsaved changes keeps those changes in preference to the remembered ones. The direction spinner should be asserted at position 0 on a fresh form even after a search by arrival time, so that nobody adds it to the remembered set by accident.

@@ -5,7 +5,9 @@
  * myPositionDefault: when it is true a null departure is the current position, and when false a
  * null arrival is. Place search results arrive through onActivityResult and date and time through
  * the picker callbacks, and each update re-renders the labels. Chosen values survive recreation
- * through the saved instance state, and label updates need the views bound in onCreateView.
+ * through the saved instance state, and label updates need the views bound in onCreateView. The
+ * algorithm and the mode checks of the last started search are also kept in shared preferences, so
+ * that a freshly opened form starts from them.
  */
 package com.melnenix.android.tam.ui.itinerary;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -70,6 +74,20 @@
             "STATE_MY_POSITION_DEFAULT_DEPARTURE";
 
     /**
+     * Private preferences file with the algorithm and mode checks of the last started search.
+     */
+    private static final String PREFERENCES_NAME = "itinerary_form";
+
+    /**
+     * Holds a position of the algorithm spinner, so reordering its entries changes what a stored
+     * value means.
+     */
+    private static final String PREF_ALGORITHM_POSITION = "ALGORITHM_POSITION";
+    private static final String PREF_MODE_BIKE = "MODE_BIKE";
+    private static final String PREF_MODE_DRIVE = "MODE_DRIVE";
+    private static final String PREF_MODE_DTUC = "MODE_DTUC";
+
+    /**
      * onActivityResult treats any request code other than REQUEST_SEARCH_DEPARTURE as an arrival
      * result.
      */
@@ -174,6 +192,10 @@
         // of the algorithm spinner map to the three algorithms in searchItinerary.
         this.directionSpinner.setAdapter(new SimpleSpinnerAdapter(activity, 2131492960, resources.getStringArray(2130903040)));
         this.algorithmSpinner.setAdapter(new SimpleSpinnerAdapter(activity, 2131492960, resources.getStringArray(2130903041)));
+
+        // Needs the adapter above, as the remembered position is checked against its size. The
+        // direction is left alone: it belongs to the time of one trip, which is not remembered.
+        restoreSearchChoices();
 
         updateDateTimeLabels();
         updateEndpointLabels();
@@ -448,7 +470,8 @@
 
     /**
      * Validates the endpoints, checks the location permission when the current position is
-     * involved, then builds the parameters and opens the results activity.
+     * involved, then builds the parameters, remembers the algorithm and mode checks for the next
+     * time the form is opened, and opens the results activity.
      */
     public void searchItinerary() {
         final ItineraryParameters parameters;
@@ -541,9 +564,83 @@
             }
             parameters.setAlgorithm(algo);
 
+            // Only a search that really starts is remembered, not a refused or abandoned form.
+            rememberSearchChoices();
+
             startActivity(ItineraryResultActivity.createIntent(getActivity(), parameters));
         } else {
             this.toaster.showNotice(2131820722);
+        }
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the algorithm position and the state of each mode check. The checks are stored
+     * themselves, rather than the modes sent with the request, so that an unchecked box comes back
+     * unchecked.
+     */
+    private void rememberSearchChoices() {
+        final SharedPreferences.Editor editor;
+        String key;
+
+        editor = getFormPreferences().edit();
+        editor.putInt(PREF_ALGORITHM_POSITION, this.algorithmSpinner.getSelectedItemPosition());
+
+        for (Checkable modeCheck : this.modeChecks) {
+            key = getModePreferenceKey(((View) modeCheck).getId());
+            if (key != null) {
+                editor.putBoolean(key, modeCheck.isChecked());
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Applies the choices of the last started search. Anything that was never stored keeps the
+     * state given by the layout, and a position the spinner does not have is ignored.
+     *
+     * Must run from onViewCreated: the platform restores the view state after it, so that choices
+     * in progress before a recreation win over the remembered ones.
+     */
+    private void restoreSearchChoices() {
+        final SharedPreferences preferences;
+        final int algorithmPosition;
+        String key;
+
+        preferences = getFormPreferences();
+
+        algorithmPosition = preferences.getInt(PREF_ALGORITHM_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (algorithmPosition >= 0 && algorithmPosition < this.algorithmSpinner.getCount()) {
+            this.algorithmSpinner.setSelection(algorithmPosition);
+        }
+
+        for (Checkable modeCheck : this.modeChecks) {
+            key = getModePreferenceKey(((View) modeCheck).getId());
+            if (key != null && preferences.contains(key)) {
+                modeCheck.setChecked(preferences.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
+     * Maps a mode check to a fixed preference key, because view ids can change from one build to
+     * the next. Returns null for an unknown id, whose state is then not remembered.
+     */
+    private static String getModePreferenceKey(int checkId) {
+        switch (checkId) {
+            case R.id.chkModeBike:
+                return PREF_MODE_BIKE;
+            case R.id.chkModeDrive:
+                return PREF_MODE_DRIVE;
+            case R.id.chkModeDTuc:
+                return PREF_MODE_DTUC;
+            default:
+                return null;
         }
     }
 
